While the user drags the seekbar on the web cast screen, the playback times reported by the receiver keep moving the thumb and rewriting the position label. The label never shows where the drag would land, and after release the bar can jump back to the old position until the receiver catches up. While dragging, the thumb should stay under the finger and the label should show the target time. After release, that position should stay until the receiver gets there, or for a few seconds at most. Skipping back or forward should end that wait. The commands sent must not change.

The seekbar has two writers that know nothing about each other. The user moves the thumb by touch, and the observer on timeUpdateCastVideoWeb writes seekbarController.progress and streamPosition on every TimeUpdate. The observer never asks whether a finger is on the bar, so each report that arrives during a drag pulls the thumb to the receiver's current position. The next finger movement pulls it back again, which the user sees as flicker.

The second gap is in the seekbar listener. Its onProgressChanged and onStartTrackingTouch bodies are empty, so nothing on the screen tells the user which time the thumb stands for. The position label goes on showing the time being played. On a long video a small thumb movement covers a lot of time, so the user has to let go and see where playback lands.

The third gap comes just after release. onStopTrackingTouch sends the "settime_" command and does nothing else. The receiver needs some time to act on it, and a report carrying the old position can arrive in between. The observer shows that report, so the bar jumps back and then forward again once the seek takes effect. That can look like a failed seek and invite a second attempt.

Take a duration of 90.5 seconds, which gives a seekbar maximum of 90500, with playback at 12.25. The user drags to progress 45678, and a report of 12.5 arrives while the finger is still down. Under the present lines the bar goes to 12500 and the label is formatted from 12500. After release the command is "settime_45", and a late report of 12.75 sends the bar to 12750 before any report near 45 seconds arrives.

With the new lines, the 12.5 report during the drag leaves the thumb and the position label alone, and the label is formatted from 45678. Release still sends "settime_45", and the target is remembered as 45000. The 12.75 report differs from it by 32250 milliseconds, which is over the tolerance of 2000, so it is not shown. A report of 45.4 differs by 400, so the wait ends and the bar moves to 45400.

I need two separate pieces of state, because the two phases end differently. isSeeking covers the time the finger is on the bar, when no report may win however long the drag lasts. pendingSeekMillis covers the time after release, when a report may win as soon as it is close to the target. A single flag cleared on release would fix the flicker during the drag but leave the jump back afterwards.

The wait after release needs a limit. The receiver may ignore the command, or playback may land well away from the requested second, and then no report would ever come within the tolerance. I therefore give the wait a deadline of 5000 milliseconds, after which the next report is shown whatever it says. The deadline uses SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten it. No timer is needed, since the check only matters when a report arrives.

The tolerance is a compromise. The receiver goes on playing after the seek, so its first useful report is probably a little past the target, and an exact match would be too strict. With 2000 milliseconds on either side, a seek of only a second or two can accept one old report at once, and the bar then moves back by at most that distance. If reports come so rarely that the first one is already more than two seconds past the target, the deadline still lets it through.

A different approach would be to remove the observer when a drag starts and add it again afterwards. That would also stop the duration from being updated, and LiveData hands its latest value to a newly added observer, so the old position would come back straight after release. Filtering only the position inside the observer is simpler. The maximum and streamDuration are still written on every report, so the scale of the bar stays right even if the duration changes during a drag.

The label preview belongs in onProgressChanged, but only for changes that come from the user while a drag is active. The observer's own write to progress also triggers that callback, with the fromUser argument false, and the observer sets the label itself. A change made with keys reports fromUser as true without any touch tracking. No seek command follows such a change, so a target time in the label would promise something that does not happen, and the isSeeking condition excludes it.

The skip buttons also have to take part. If the user releases the bar at 45 seconds and taps the back button at once, the receiver ends up near 35 seconds, which is outside the tolerance around 45000. The bar would then sit at the wrong place until the deadline. Both click listeners therefore drop the pending target before they send "back10s" or "next10s", and the next report is shown directly. I prefer that to moving the target by ten seconds, because the receiver decides where a skip lands near the start or the end.

A second drag during the wait has to replace the first. onStartTrackingTouch clears the pending target before it sets isSeeking, and release then stores a fresh target with a fresh deadline. If no report arrives after release, for example because the receiver sends none while it is paused, the bar simply stays where the user left it, which is also what the present lines do. A touch that is cancelled still ends in onStopTrackingTouch, so isSeeking does not stay set.

The protocol does not change. The seek is still sent once, on release, as "settime_" followed by the whole seconds from integer division, and the two skip commands keep their text. I store the target as those whole seconds multiplied by 1000 rather than the raw progress, because that is the position the receiver is actually asked for. FacebookCast starts this activity by class with an Intent, and nothing in that launch is affected.

A test should pin down the decision about reports, since that is where a mistake would freeze the bar or bring the jump back. During a drag, every report is held back, even one equal to the thumb's position. With a target of 45000, a report of 12750 is held and one of 45400 is accepted, and after that any report passes. Reports exactly 2000 milliseconds away are accepted, and so is any report at or after the deadline. A skip during the wait must let the next report through, and a drag released at 45678 must send only "settime_45".

@@ -1,7 +1,8 @@
 /*
  * Drives a web-media cast from the phone. The "url" extra is loaded on the receiver through
  * DebugWebSocket.reloadHtml, and playback time, play state and mute state are mirrored from shared
- * LiveData into the seekbar and labels. Button presses become short text commands sent with
+ * LiveData into the seekbar and labels. The reported position is held back while the user drags the
+ * seekbar and until the receiver catches up. Button presses become short text commands sent with
  * DebugWebSocket.sendMess. The cast icon either offers to disconnect the current TV or opens
  * ScanDeviceActivity. A Wi-Fi broadcast receiver is registered in initEvent and unregistered in
  * onDestroy, and onCreate also picks which native ad container to fill and may show the rate
@@ -21,6 +22,7 @@
 import android.os.CountDownTimer
 import android.os.StrictMode
 import android.os.StrictMode.ThreadPolicy
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +45,7 @@
 import com.melrovik.libads.utils.AdsConfigUtils
 import com.melrovik.max.MaxNativeAdsManager
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.abs
 
 class CastFBWebActivity : BaseActivity<ActivityBeachSummerOnlineBinding>() {
     private val broadCastChangeWifi = BroadCastChangeWifi()
@@ -57,6 +60,21 @@
      * "pause" or "play".
      */
     private var isPlaying = false
+    /**
+     * True while the user's finger is on the seekbar. Reported positions are not shown during that
+     * time, so the thumb stays under the finger.
+     */
+    private var isSeeking = false
+    /**
+     * The position in milliseconds that was last requested from the receiver by a drag, or null
+     * when no seek is waiting to be confirmed by a reported position.
+     */
+    private var pendingSeekMillis: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which a pending seek no longer holds back reported
+     * positions. Only meaningful while pendingSeekMillis is non-null.
+     */
+    private var pendingSeekDeadline = 0L
     /**
      * Both volume timers are created in initEvent and stay null until then; the touch listeners
      * start and cancel them.
@@ -128,11 +146,16 @@
         App.sAppInstance.global?.timeUpdateCastVideoWeb?.observe(this, Observer<TimeUpdate> {
             binding.seekbarController.max =
                 (it!!.duration!! * 1000).toInt()
-            binding.seekbarController.progress = (it.progress * 1000).toInt()
             binding.streamDuration.text =
                 Utils.formatTime((it.duration * 1000).toLong())
-            binding.streamPosition.text =
-                Utils.formatTime((it.progress * 1000).toLong())
+            // The duration is always current, but the position belongs to the user during a drag and
+            // until the receiver has reached the requested time.
+            val reportedMillis = (it.progress * 1000).toInt()
+            if (shouldShowReportedPosition(reportedMillis)) {
+                binding.seekbarController.progress = reportedMillis
+                binding.streamPosition.text =
+                    Utils.formatTime((it.progress * 1000).toLong())
+            }
         })
         // True shows ic_play and sets isPlaying, so the next tap on the play button sends "pause".
         App.sAppInstance.instance?.isPlaying?.observe(this, Observer<Boolean> {
@@ -182,8 +205,16 @@
 
             override fun onFinish() {}
         }
-        binding.icBackward15Seconds.setOnClickListener { DebugWebSocket.sendMess("back10s") }
-        binding.icNextward15Seconds.setOnClickListener { DebugWebSocket.sendMess("next10s") }
+        // A skip moves the receiver away from the position a drag asked for, so waiting for that
+        // position would only leave the seekbar at the wrong place.
+        binding.icBackward15Seconds.setOnClickListener {
+            clearPendingSeek()
+            DebugWebSocket.sendMess("back10s")
+        }
+        binding.icNextward15Seconds.setOnClickListener {
+            clearPendingSeek()
+            DebugWebSocket.sendMess("next10s")
+        }
         binding.icPlay.setOnClickListener {
             if (isPlaying) {
                 DebugWebSocket.sendMess("pause")
@@ -218,12 +249,28 @@
         })
         binding.seekbarController.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {}
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // Previews the target time during a drag. Changes made by the time observer have
+                // b == false, and key presses move the bar without sending a seek, so neither is
+                // previewed.
+                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
+                    if (b && isSeeking) {
+                        binding.streamPosition.text = Utils.formatTime(i.toLong())
+                    }
+                }
+
+                // A new drag replaces any earlier seek that is still waiting for the receiver.
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    clearPendingSeek()
+                    isSeeking = true
+                }
+
                 // Converts milliseconds back to whole seconds by integer division, so progress
                 // 45678 sends "settime_45". The seek is only sent when the user lets go.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    DebugWebSocket.sendMess("settime_" + seekBar.progress / 1000)
+                    isSeeking = false
+                    val seconds = seekBar.progress / 1000
+                    DebugWebSocket.sendMess("settime_" + seconds)
+                    holdPositionAt(seconds * 1000)
                 }
             })
         // Stop leaves the screen and reloads the receiver page with a fixed image URL instead of
@@ -324,6 +371,41 @@
     }
 
     /**
+     * Remembers the position a drag has just requested, so that older reports which are still on
+     * their way do not move the seekbar back.
+     */
+    private fun holdPositionAt(targetMillis: Int) {
+        pendingSeekMillis = targetMillis
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_TIMEOUT_MS
+    }
+
+    /**
+     * Stops waiting for a requested position; the next report is shown unless a drag is active.
+     */
+    private fun clearPendingSeek() {
+        pendingSeekMillis = null
+    }
+
+    /**
+     * Decides whether a position reported by the receiver may replace the one on screen. Nothing is
+     * shown during a drag. After a drag, reports are held back until one is close to the requested
+     * position or the deadline has passed, and either of these ends the wait.
+     */
+    private fun shouldShowReportedPosition(reportedMillis: Int): Boolean {
+        if (isSeeking) {
+            return false
+        }
+        val targetMillis = pendingSeekMillis ?: return true
+        val isReached = abs(reportedMillis - targetMillis) <= SEEK_TOLERANCE_MS
+        val isExpired = SystemClock.elapsedRealtime() >= pendingSeekDeadline
+        if (isReached || isExpired) {
+            clearPendingSeek()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Replaces the current thread's StrictMode policy with one that permits everything, then asks
      * DebugWebSocket to load item on the receiver.
      */
@@ -379,4 +461,16 @@
         // before this.
         unregisterReceiver(broadCastChangeWifi)
     }
+
+    companion object {
+        /**
+         * How far a reported position may be from the requested one and still count as reached.
+         */
+        private const val SEEK_TOLERANCE_MS = 2000
+
+        /**
+         * How long reports are held back after a drag if the receiver never gets there.
+         */
+        private const val SEEK_HOLD_TIMEOUT_MS = 5000L
+    }
 }
